The finish-order load can leave state from an earlier run in the view model. If a refresh after a submit fails or is cancelled, `isSubmitting` stays true, so the next ordinary load is handled as a submit refresh and most of its fetched info is ignored. Also, when the order has no `bigItemCatId`, the subcategories of a previously chosen category remain in `subCategories`. The submit state should end with the refresh, whatever its outcome, and old subcategories should not survive a new category response. A successful refresh should still keep `isSubmitting` true during its two-second delay.

The task that loads the finish data relies on two pieces of view model state that it must also reset: the `isSubmitting` flag and the `subCategories` list. Both resets sit on one particular path through `execute`. When a run takes another path, the old value stays, and the next run or the screen works with it.

For the flag, the only reset here is the assignment directly after `CommonUtils.delay(2000)` in the submit branch. It is reached only if the common info arrives, `applyCommonInfo` returns and the delay runs to its end. If the request throws, which is probably how a network or server error shows up here, the assignment is skipped. The same happens if the coroutine is cancelled while it waits, assuming that the delay is cancellable, as coroutine delays usually are.

A stuck flag matters because it selects the branch of the next run. Suppose `isSubmitting` is true and the request fails. Under the present lines it is still true afterwards, unless some other code resets it, which I should check. The next load then succeeds, but the submit branch takes only `parentServiceTypeList` from the result, passes null to `applyCommonInfo` and waits 2000 milliseconds. With the new lines the flag is false after the failure, so the next load passes its whole result to `applyCommonInfo`.

For the list, `subCategories.clear()` sits inside the check that `bigItemCatId` is not null. The comment above it says that earlier children never remain, but that only holds when a big item category is set. Say `subCategories` holds A1 and A2 from category A, and the updated common info has a null `bigItemCatId`. Today the block is skipped and A1 and A2 stay, although no category is chosen. Clearing before the check leaves the list empty in that case, and a non-null id gives the same children as before.

I want the flag reset in a `finally`, because that covers success, failure and cancellation with one assignment and lets the exception travel on unchanged. A `catch` around the request alone would miss a cancelled delay, and it would need a second reset for the normal ending. Reading the flag into a local variable and clearing it at the start would also prevent the leftover, but then `isSubmitting` would be false during the two-second delay. The existing comment describes that delay as deliberate, and other code probably depends on it.

The `finally` should surround only the common info step, not the category request. Today the flag is cleared before `getCategoryList` is called, and I want to keep that order so that the submit state does not last longer than it does now. This gives a natural split: `execute` calls `loadCommonInfo` under the `try`, and then `loadCategories`. Both are private suspend functions, and the existing statements keep their order inside them. If the first step throws, the second one is not reached, which is also what happens today.

The flag is now also assigned on an ordinary load, where it was already false when the branch was chosen, so that assignment normally changes nothing. One overlap is worth knowing about: if an ordinary load fails just after a submit has set the flag, this run clears it early. The present code has a similar weakness, because an ordinary load whose response arrives at that moment takes the submit branch and clears the flag too. Tying the flag to one specific run would need a change in the view model, so I leave that alone.

For the list I move the clear to the top of a small `rebuildSubCategories` function, which runs after `viewModel.categories` has been assigned. I considered clearing before the category request instead. That would empty the list while the request is still running, and a failed request would leave the old `categories` next to an empty `subCategories`. Clearing once the new response is there keeps the two together. The null check has to stay around the matching loop, because a category with a null id, if that is possible, would otherwise match a null `bigItemCatId`.

The caller needs no change. `getFinishVideoLimit` in the view model runs `execute` inside `rxLaunchUI` with a loading indicator, and `execute` keeps its signature and still throws what it threw before. The visible difference is that a failed refresh ends the submit state at once, without the two-second delay. That seems right to me, since there is no refreshed data to wait for. The comments on the flag and on the subcategories need new wording, because both describe the old places of the resets.

A test should pin down the flag first: with `isSubmitting` true and a failing request, `execute` throws and the flag is false afterwards, and the same holds when the coroutine is cancelled during the delay. A successful refresh should still show the flag as true during the delay and false when the categories are requested. For the list, a run that ends with a null `bigItemCatId` should empty a `subCategories` that held A1 and A2, while an id that matches category A should leave exactly A1 and A2 in it.

@@ -3,7 +3,9 @@
  * category list and rebuilds the subcategories for the chosen big item category. The request
  * parameters come from commonInfo, so commonInfo must be filled before execute runs. The category
  * request reads commonInfo after applyCommonInfo has updated it. The isSubmitting flag decides
- * whether this is a refresh after a submit or a normal load.
+ * whether this is a refresh after a submit or a normal load. The flag is cleared on every way out
+ * of the common info step, also when that step fails or is cancelled. The subcategories are emptied
+ * for every category response, also when no big item category is chosen.
  */
 package app.zenlavex.actions
 
@@ -17,6 +19,19 @@
 
 class FinishOrderDataTask(private val viewModel: ZenlaVexViewModel) {
     suspend fun execute() {
+        // isSubmitting must not outlive the refresh it belongs to. If it stayed true after a failure
+        // or a cancellation, the next normal load would be treated as a refresh after a submit and
+        // would drop most of its result.
+        try {
+            loadCommonInfo()
+        } finally {
+            viewModel.isSubmitting = false
+        }
+        loadCategories()
+    }
+
+    // Requests the finish info and merges it into the view model. The caller clears isSubmitting.
+    private suspend fun loadCommonInfo() {
         val result = run {
             // Only non-null fields become parameters, so absent values are left out of the request
             // rather than sent as empty strings.
@@ -57,8 +72,8 @@
         }
         viewModel.isFirstLoad = false
         // After a submit, only the parent service type list is taken from the response, and
-        // applyCommonInfo gets null. isSubmitting stays true for the two-second delay before it
-        // clears.
+        // applyCommonInfo gets null. isSubmitting stays true for the two-second delay, and execute
+        // clears it as soon as this function ends.
         if (viewModel.isSubmitting) {
             run {
                 val parentList = viewModel.commonInfo.parentServiceTypeList
@@ -67,10 +82,14 @@
             viewModel.commonInfo.parentServiceTypeList = result.parentServiceTypeList
             ZenlaVexViewModel.applyCommonInfo(viewModel, null)
             CommonUtils.delay(2000)
-            viewModel.isSubmitting = false
         } else {
             ZenlaVexViewModel.applyCommonInfo(viewModel, result)
         }
+    }
+
+    // Must run after loadCommonInfo, because the request parameters come from the updated
+    // commonInfo.
+    private suspend fun loadCategories() {
         val categoryResponse = viewModel.repository.getCategoryList(
             viewModel.commonInfo.brandId,
             viewModel.commonInfo.caseId,
@@ -80,12 +99,16 @@
             "",
         )
         viewModel.categories = categoryResponse.listOrDefault
-        // Only the first category whose id matches bigItemCatId supplies children. subCategories
-        // is cleared first, so earlier children never remain, and it stays empty when there is no
-        // match or the match has no children.
+        rebuildSubCategories()
+    }
+
+    // Only the first category whose id matches bigItemCatId supplies children. subCategories is
+    // cleared before bigItemCatId is checked, so earlier children never remain. It stays empty when
+    // bigItemCatId is null, when there is no match or when the match has no children.
+    private fun rebuildSubCategories() {
+        viewModel.subCategories.clear()
         if (viewModel.commonInfo.bigItemCatId != null) {
             val selected = ArrayList<CategoryBean>()
-            viewModel.subCategories.clear()
             for (category in viewModel.categories) {
                 if (category.id == viewModel.commonInfo.bigItemCatId) {
                     selected.add(category)
